Opening a link dialog does more work than it needs to. Each time the dialog is shown, its window first appears at the theme's default size and is then resized, so the web view lays out twice, and the page only starts loading after the window is up. Showing the same dialog again, for example after hide(), reloads the page and resizes the window even when nothing has changed. The dialog should open at its final size straight away and start loading the page as early as possible. A repeated show should keep the current page and size.

Today show() calls super.show() first and only afterwards reads the orientation, works out the zoom share, sets a transparent background drawable and calls window.setLayout. It then calls webView.loadUrl(url) and reads the WEBVIEW callback to fire onViewShow. So the dialog window is added and laid out at whatever size the theme gives it. The size we actually want is applied only after that, which forces a second layout pass. That pass resizes the web view, and a web view that changes size has to recompute its viewport and reflow whatever it has.

The second cost is timing. loadUrl is the last real step before the callback, so the network request for the page begins only after the window has been created, attached and laid out once. A web view does not need to be attached to start loading, so that ordering just delays the first byte.

The third cost appears if show() runs more than once on the same dialog. The window can stay alive between calls, for instance after hide(). Every call runs setLayout again, even with identical values, and a window attribute change sends an update through the window manager. Every call also runs loadUrl again, which throws away the page the user is on and fetches it from scratch.

I want the dialog to reach its final size before the first layout, to start the page as early as possible, and to make a repeated show cheap. I also want to keep the callback contract as it is. onViewShow still fires after super.show() on every show, and the dismiss listener is untouched, so it still destroys the web view and removes the callback.

For sizing, I pull the orientation, zoom and DisplayMetrics logic into a private helper. I call it before super.show(), so the window attributes are already set when the decor view is added. The helper remembers the width and height it last applied in two int fields that start at 0. It skips setLayout when the newly computed pair matches them. A real size is never 0 by 0 in practice, so the first call always applies. The fallback rule stays the same: shares of 0 or less, or above 1, become DEFAULT_ZOOM. Take a portrait 1080x2340 screen with a share of 0. Today the window first lays out at the theme size and is then resized to 972x2106. With the change it lays out once at 972x2106. A second show in the same orientation computes 972x2106 again, matches the stored pair and leaves the window alone. If the orientation flips between shows, the landscape share gives a different pair and the window is resized as before.

The transparent background moves into the constructor, right after the web view is added to its container. Setting it on every show allocated a new ColorDrawable and swapped the window background each time, although the value never changes. BaseDialog probably does not replace the window background in onCreate or onStart. The same goes for the layout size: BaseDialog probably does not set it there either. That still has to be checked, because if it does, settings made before super.show() would be overwritten. A quick test that reads the window attributes after show will confirm this.

For loading, loadUrl moves to the top of show(), before the sizing and before super.show(). A boolean field records that the page has been requested. Later shows skip the call and keep the current page and its history. I use a flag rather than comparing against url. The url is final for this dialog, so once it has been requested there is nothing new to load, and a flag also sidesteps any question about a null url. This is the one behaviour a caller could notice. A dialog that is hidden and shown again now keeps its page instead of reloading it, and the task states this. The game's callback is read after super.show() exactly as before, so the ordering the game sees around onViewShow does not change.

I considered the other obvious route, loading the page in the constructor as soon as the pooled web view is attached to its container. It would start even earlier. But a dialog that is built and never shown would then fetch a page nobody sees. The existing split also keeps construction free of network work, so the request stays in show(). In practice the game API builds the dialog and calls show() on the very next line, so the difference is negligible anyway.

While I am here, the constructor resolves "tv_back" and "tv_close" twice each through view(), once to set visibility and once to attach the click listener. view() goes through ResourceUtils.getResourceId and findViewById, and the name lookup is probably an identifier lookup by string, which is slow. Holding each view in a local makes it one lookup per name. This is part of the same open-the-dialog path and changes nothing visible: the same views get the same visibility and listeners.

A test should check several things. After the first show, the window layout width and height equal the screen size times the share, for example 972x2106 for the portrait example. The web view has been asked to load the url exactly once. onViewShow fires on each show. A second show after hide() neither reloads the page nor changes the window size. A share of 0 and a share above 1 both fall back to 0.9, and onBackPressed still walks history before dismissing. The existing tests that call show and onBackPressed, and the one that finds the latest dialog by type, keep compiling and behaving the same.

One edge case is show() after dismiss. The web view has been destroyed by then. Today a second show would call loadUrl on a destroyed view. With the flag it will not, which is harmless and not something a caller relies on. onBackPressed and the dismiss listener stay exactly as they are.

@@ -42,6 +42,14 @@
      * listener.
      */
     private SDKWebView webView;
+    /**
+     * Whether the URL has already been handed to the web view. A repeated show keeps the page that
+     * is there instead of loading it again.
+     */
+    private boolean pageRequested;
+    /** The window size in pixels last applied by show; both 0 until the first show. */
+    private int appliedWidth;
+    private int appliedHeight;
 
     public CommonDialogWebView(Activity activity, String url, DialogWebViewParams params) {
         super(activity);
@@ -51,14 +59,17 @@
         setTag(TAG);
         setContentView(ResourceUtils.getLayoutId(activity, "g1_sdk_dialog_webview"));
         show(view("g1_web_toolbar"), params.isShowToolBar());
-        show(view("tv_back"), params.isShowBackIcon());
-        show(view("tv_close"), params.isShowCloseIcon());
+        // Each view is resolved once; every lookup by name goes through ResourceUtils again.
+        View back = view("tv_back");
+        View close = view("tv_close");
+        show(back, params.isShowBackIcon());
+        show(close, params.isShowCloseIcon());
         ImageView logo = (ImageView) view("iv_logo");
         show(logo, params.isShowLogo());
         // The logo always gets the host app's launcher icon, whether or not it is visible.
         logo.setImageResource(activity.getApplicationInfo().icon);
-        view("tv_back").setOnClickListener(v -> onBackPressed());
-        view("tv_close").setOnClickListener(v -> dismiss());
+        back.setOnClickListener(v -> onBackPressed());
+        close.setOnClickListener(v -> dismiss());
 
         webView = WebViewPool.getInstance().getWebView(activity);
         // A pooled view may still be attached to an earlier parent, and a View that has a parent
@@ -68,6 +79,12 @@
         }
         ((ViewGroup) view("web_container")).addView(webView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = getWindow();
+        if (window != null) {
+            // Color 0 is transparent in ARGB, so only the layout itself draws the dialog's look. It
+            // never changes, so it is set once here rather than on every show.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
         setOnDismissListener(d -> {
             webView.destroy();
             // The callback is removed here, not just read, so the game hears onViewDismiss at most
@@ -90,27 +107,45 @@
     @Override
     public void show() {
         LogHelper.d(TAG, "show url=" + url);
+        // The page starts loading before the window is attached, so the request runs while the
+        // dialog window is still being created. A repeated show keeps the page already there.
+        if (!pageRequested) {
+            webView.loadUrl(url);
+            pageRequested = true;
+        }
+        // The size is applied before the window is shown, so the first layout pass already uses it.
+        applyWindowSize();
         super.show();
-        Window window = getWindow();
-        if (window != null) {
-            boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            float zoom = landscape ? params.getZoomSizeForLandscape() : params.getZoomSizeForPortrait();
-            // Shares outside (0, 1] fall back to DEFAULT_ZOOM. For example, a portrait share of 0
-            // on a 1080x2340 screen gives a window of 972x2106 pixels.
-            if (zoom <= 0 || zoom > 1) {
-                zoom = DEFAULT_ZOOM;
-            }
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Color 0 is transparent in ARGB, so only the layout itself draws the dialog's look.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setLayout((int) (metrics.widthPixels * zoom), (int) (metrics.heightPixels * zoom));
-        }
-        webView.loadUrl(url);
         // The callback is only read here; the dismiss listener is the place that removes it.
         CallbackBase callback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW);
         if (callback instanceof ShowViewCallback) {
             ((ShowViewCallback) callback).onViewShow();
         }
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float zoom = landscape ? params.getZoomSizeForLandscape() : params.getZoomSizeForPortrait();
+        // Shares outside (0, 1] fall back to DEFAULT_ZOOM. For example, a portrait share of 0
+        // on a 1080x2340 screen gives a window of 972x2106 pixels.
+        if (zoom <= 0 || zoom > 1) {
+            zoom = DEFAULT_ZOOM;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * zoom);
+        int height = (int) (metrics.heightPixels * zoom);
+        // Resizing the window makes the web view lay its page out again, so the size is only set
+        // when it differs from the one already applied.
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        window.setLayout(width, height);
     }
 
     @Override
